The photo grid adapter looks up the same list entry over and over with raw `photos.get(position)` calls: twice in the cell method and once each in the header view, the header id and `getItem`. The rules that matter live inline in the view code: which types count as video, which thumbnail path a cell loads, and how a time string becomes a header title. The video check is also spread over a verbose if/else. I want each position looked up once through a single typed access. Each of those rules should have one named home. The grid must look and behave exactly as it does now.

Right now the adapter reaches into `photos` directly wherever it needs an item. `getItem` returns `photos.get(position)`. `getView` calls it once to read `getSn_type()` and again a few lines later to read `getPicPath()`. `getHeaderView` calls it to read `getTime()`, and `getHeaderId` calls it to read `getSection()`. None of these is wrong. Still, the list access is written out five times, and nothing gives the lookup a name or a type beyond the raw `ArrayList` call.

The substance of the view methods is also inline. The decision "is this a video" is an if/else over `Constants.STATUS_2` and `Constants.STATUS_3`, and both branches do nothing but call `setVisibility` on the play icon. The thumbnail path is built in two steps through a `pathTemp` local. The header title is a `replace("-", "年")+"月"` expression, and its explanatory comment sits in the middle of `getHeaderView`. Anyone reading the view code has to pick these rules out of the holder and recycling boilerplate.

I'll add a private `getPhoto(int position)` that returns the `PICMessageDAO` at a position. `getItem`, `getView`, `getHeaderView` and `getHeaderId` will all go through it. In `getView` I fetch the item once into a local and pass that object to small private helpers. `isVideo(photo)` holds the status check. `thumbnailPath(photo)` holds the `createVideoThumbnail(..., Constants.SUFFIX_150)` call. `formatHeaderTitle(time)` holds the hyphen replacement. The if/else collapses into one `setVisibility(isVideo(photo) ? View.VISIBLE : View.GONE)`. The existing comments about SUFFIX_150 and about the 年/月 formatting move with the code they describe, so they stay true. They still read exactly as before.

I considered a shared helper for the "inflate or reuse from tag" pattern, since `getView` and `getHeaderView` both do that dance. The two methods use different layouts, different holder classes and different `findViewById` calls. A generic helper would need a factory or a cast at every call site, and that is more machinery than the two short blocks it replaces. The real repetition is in the per-item lookups and the inline rules, so that is where I'm making the change. I'm leaving the unused-looking fields alone as well. `downloadMode`, `itemWidth` and `context` may matter elsewhere, and removing them is not part of this.

Behaviour has to stay identical. `getSn_type()` is still called once per cell, before `getPicPath()`, and the visibility change still happens before `imageLoader.display`, so the order of calls on the item and the views is unchanged. `getItem` keeps its `Object` return type, so callers that cast it are unaffected. The constructor signature is untouched. `PersonalTimeActivity` builds the adapter with `(context, picLists, mFb)` and keeps a public `timeAdapter` field, and both still compile and work unchanged. A null `getTime()` still throws a NullPointerException, now inside `formatHeaderTitle` rather than inline. A null list still gives `getCount()` zero, so none of these methods is reached for it.

Here are two concrete cases. Take an item whose `getSn_type()` equals `Constants.STATUS_3`. Today the first branch of the if runs and the icon becomes VISIBLE. After the change `isVideo` returns true and the ternary gives VISIBLE. For any other type both paths give GONE. For a time of "2015-06", the present expression gives "2015年06月", and so does `formatHeaderTitle("2015-06")`. A value with extra hyphens such as "2015-06-01" gives "2015年06年01月" both before and after, which matches the comment's caveat.

No new imports are needed. `PICMessageDAO`, `Constants` and `CommonUtils` are already in use in the file, and the helpers only call methods the file already calls in the same way. The helpers are private, so no other class can come to depend on them.

A test should cover a few things. Each type in `STATUS_2`, `STATUS_3` and some other value should give the play icon visibility it has today. The path handed to `display` should be `createVideoThumbnail(picPath, SUFFIX_150)` and never the raw `picPath`. Header titles for "2015-06" and for a multi-hyphen value should match the strings above. `getHeaderId` should still return the item's section unchanged, so items with equal sections share a header.

@@ -65,6 +65,11 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getPhoto(position);
+	}
+
+	// The item at position, typed, so the view methods look it up once and need no cast.
+	private PICMessageDAO getPhoto(int position) {
 		return photos.get(position);
 	}
 
@@ -97,20 +102,11 @@
 			holder = (ItemHolder) convertView.getTag();
 		}
 		
-		String type = photos.get(position).getSn_type();
+		PICMessageDAO photo = getPhoto(position);
 		
 		// the play icon marks video entries
-		if (Constants.STATUS_2.equals(type) || Constants.STATUS_3.equals(type)) {
-			holder.playIcon.setVisibility(View.VISIBLE);
-			
-		}else{
-			holder.playIcon.setVisibility(View.GONE);
-		}
-		String pathTemp =photos.get(position).getPicPath();
-		// Cells load the path that createVideoThumbnail derives with SUFFIX_150, not the raw
-		// picPath.
-		String path = CommonUtils.createVideoThumbnail(pathTemp,Constants.SUFFIX_150);
-		imageLoader.display(holder.imageView, path,placeholder);
+		holder.playIcon.setVisibility(isVideo(photo) ? View.VISIBLE : View.GONE);
+		imageLoader.display(holder.imageView, thumbnailPath(photo), placeholder);
 		return convertView;
 	}
 	
@@ -131,10 +127,7 @@
 			holder = (HeaderHolder) convertView.getTag();
 		}
 		
-		// Every hyphen becomes 年 and 月 is appended, so a value written as Y-M shows as Y年M月; a
-		// value with more hyphens gets 年 in each of those places.
-		String header = photos.get(position).getTime().replace("-", "年")+"月";
-		holder.title.setText(header);
+		holder.title.setText(formatHeaderTitle(getPhoto(position).getTime()));
 		return convertView;
 	}
 
@@ -142,7 +135,25 @@
 	public long getHeaderId(int position) {
 		// The header id is the item's section number as it stands, so items with equal sections
 		// report the same header id.
-		return photos.get(position).getSection();
+		return getPhoto(position).getSection();
+	}
+
+	// Video entries (STATUS_2 or STATUS_3) carry a play icon in the grid.
+	private boolean isVideo(PICMessageDAO photo) {
+		String type = photo.getSn_type();
+		return Constants.STATUS_2.equals(type) || Constants.STATUS_3.equals(type);
+	}
+
+	// Cells load the path that createVideoThumbnail derives with SUFFIX_150, not the raw
+	// picPath.
+	private String thumbnailPath(PICMessageDAO photo) {
+		return CommonUtils.createVideoThumbnail(photo.getPicPath(), Constants.SUFFIX_150);
+	}
+
+	// Every hyphen becomes 年 and 月 is appended, so a value written as Y-M shows as Y年M月; a
+	// value with more hyphens gets 年 in each of those places.
+	private String formatHeaderTitle(String time) {
+		return time.replace("-", "年") + "月";
 	}
 	
 	class HeaderHolder{
